The adjustment group API has no direct way to change a modifier the user has already picked. To switch one in place, for example from including a value to excluding it, a caller today has to call get(), remove the result if there is one, and then call add() again. If that new add() is rejected with a ModifierException, the old choice is already gone.

Wanted: a single call that replaces whatever adjustment a modifier name has, and keeps the old one if the new one cannot be added. Also wanted: a simple yes/no check for whether a modifier name is present. Existing implementations must keep compiling unchanged.

This interface describes one group of adjustments for a navigator. Adjustments are added by IModifier or by name and value. They are looked up by modifier name through get(), which returns null when nothing matches, and they are removed either by name or by the IAdjustment itself. The only way to change an existing selection is to build it out of those three calls. remove(String) is documented as "looked up with get()", so everything is keyed by modifier name.

Doing this by hand is awkward for two reasons. First, every caller has to repeat the same null check on get() before removing. Second, the obvious order is get, remove, then add(mode, name, value), and that last call is declared to throw ModifierException. If it throws, the group has already lost the adjustment it had, and there is no way through this interface to put an IAdjustment back. The add(IAdjustment) that would do that is private to the implementation class in Navigation, not part of the contract.

So the feature is a replace operation with the same two shapes as the string-based add methods. One is set(modifierName, modifierValue), which uses the default mode. The other is set(mode, modifierName, modifierValue), which can throw ModifierException. There is also a small contains(modifierName) predicate. A caller that wants "add unless present" or "toggle" needs that predicate, and writing get(name) != null everywhere says less than the name does.

The interface has exactly one implementation I know of, the private AdjustmentGroup inside Navigation. It implements each of the existing methods, and this change must not require touching it. That rules out adding plain abstract methods. The new methods therefore become default methods, written only in terms of get, add and remove, which every implementation already provides. This needs Java 8 or later. The raw Iterator in the signatures suggests the code predates generics, so I should still check that the build targets at least 8. Nothing else in the interface changes signature, so every existing call such as genre.add(...) or genreGroup.getFilterTerm() compiles and behaves as it does today.

The order of operations inside set matters. I look up the existing adjustment first and keep a reference to it. Then I call add with the new value, and only after add returns do I call remove(IAdjustment) on the old reference. Removing by reference instead of by name is deliberate. After the add, a lookup by name could be ambiguous, and removing by name might hit the adjustment that was just added. If add throws, the method exits before any removal, so the group is exactly as it was. That is the guarantee the manual sequence could not give.

One more guard handles an implementation whose add() detects an existing modifier with the same name and returns that same object instead of creating a new one. In that case the old reference and the result of add are identical, and removing "the old one" would delete the new one. So the removal only happens when existing is non-null and is a different object from the one add returned. I do not know how AdjustmentGroup treats a duplicate name on add. Whether it appends a second entry, replaces, or rejects still has to be checked. The identity check keeps set correct in the first two cases. In the third, the exception reaches the caller and the old adjustment survives.

A side effect worth documenting: because the new adjustment is added before the old one is removed, it probably ends up after the other adjustments when the group is iterated. getFilterTerm groups includes as alternatives and appends excludes separately. The term should mean the same thing either way, but its text may list the modifiers in a different order after a replace. I will say so in the javadoc so nobody relies on position.

Two examples. Take a group of n adjustments with none named "scifi". Today contains does not exist and get("scifi") returns null. With the new code contains("scifi") is false. set("scifi", value) finds no existing adjustment, calls add("scifi", value), skips the removal, and returns that adjustment, so the group has n + 1 entries, exactly as add alone gives. Now suppose the group already has an adjustment for "scifi". With the manual approach, set(ModifyMode, ...) written by hand as get, remove, add leaves n - 1 entries if the add throws. With the new set, a throwing add leaves all n entries untouched. A successful one briefly makes n + 1 (if the implementation appends) and then removes the old object, ending at n with only the new "scifi" adjustment present.

The javadoc on the existing members needs small updates so the API reads as one piece. Both string-based add methods get a pointer to the matching set, so someone reading add learns how to change a value instead of piling up entries. The remove(String) comment already says it looks up with get(). I will add that removing a name that is absent simply finds nothing, and point to contains for callers who want to check first. That is the documented consequence of get returning null, not new behaviour.

I am not adding an IModifier-based set. Doing that in a default method would mean asking the IModifier for its name. This interface never calls any IModifier method, so I would be guessing at its API. Callers holding an IModifier can already write set(name, value) once they have the name, and the string form covers what a web front end passes anyway.

A test in NavigationTest should cover several cases. set on an absent name behaves like add. set on a present name leaves size() unchanged and get(name) returns the new adjustment. contains turns true after add and false after remove. set with a mode that makes add throw leaves the original adjustment in place and getFilterTerm unchanged, for example still "+genre:scifi" in the existing fixture. The test should also check that contains never throws on an unknown name.

@@ -64,15 +64,59 @@
 
     /**
        add add a Modifier to this group using ModifyMode.INCLUDE (default)
+       This does not replace an adjustment already present for modifierName;
+       use set to change the value of an existing adjustment.
        @return the new IAdjustment
+       @see #set(String, String)
     */
     public IAdjustment add(String modifierName, String modifierValue);
 
     /**
        add add a Modifier to this group using a specific ModifyMode
+       This does not replace an adjustment already present for modifierName;
+       use set to change the mode or value of an existing adjustment.
+       @return the new IAdjustment
+       @see #set(ModifyMode, String, String)
+    */
+    public IAdjustment add(ModifyMode mode, String modifierName, String modifierValue) throws ModifierException;
+
+    /**
+       set Replace the adjustment for a modifier name using ModifyMode.INCLUDE (default)
+       The existing adjustment (looked up with get()) is removed only after the new
+       one has been added. If no adjustment exists for modifierName this behaves like add.
+       The new adjustment may be iterated after the other adjustments in this group.
+       @param modifierName name of the modifier to replace or add
+       @param modifierValue new value of the modifier
        @return the new IAdjustment
     */
-    public IAdjustment add(ModifyMode mode, String modifierName, String modifierValue) throws ModifierException;
+    public default IAdjustment set(String modifierName, String modifierValue) {
+        IAdjustment existing = get(modifierName);
+        IAdjustment added = add(modifierName, modifierValue);
+        if (existing != null && existing != added) {
+            remove(existing);
+        }
+        return added;
+    }
+
+    /**
+       set Replace the adjustment for a modifier name using a specific ModifyMode
+       The existing adjustment (looked up with get()) is removed only after the new
+       one has been added, so if add throws a ModifierException the group is left unchanged.
+       If no adjustment exists for modifierName this behaves like add.
+       The new adjustment may be iterated after the other adjustments in this group.
+       @param mode the ModifyMode of the new adjustment
+       @param modifierName name of the modifier to replace or add
+       @param modifierValue new value of the modifier
+       @return the new IAdjustment
+    */
+    public default IAdjustment set(ModifyMode mode, String modifierName, String modifierValue) throws ModifierException {
+        IAdjustment existing = get(modifierName);
+        IAdjustment added = add(mode, modifierName, modifierValue);
+        if (existing != null && existing != added) {
+            remove(existing);
+        }
+        return added;
+    }
 
     /**
        get Lookup an adjustment
@@ -82,8 +126,19 @@
     public IAdjustment get(String modifierName);
 
     /**
+       contains Tell if this group has an adjustment for a modifier name
+       The adjustment is looked up with get().
+       @param modifierName name of the modifier to look for
+       @return true if get(modifierName) finds an adjustment
+    */
+    public default boolean contains(String modifierName) {
+        return get(modifierName) != null;
+    }
+
+    /**
        remove Remove an IAdjustment identified by its modifier name
-       The adjustment is looked up with get().
+       The adjustment is looked up with get(); if nothing is found for the name,
+       nothing is found to remove. Use contains() to check beforehand.
        @param modifierName name of the modifier-name to be removed
     */
     public void remove(String modifierName);
